Reading a generated source expression back into a configuration costs more than it needs to. Every argument that is checked for the fn!null() form builds a fresh Id. Every nested filter rule wraps its keyword array in a throwaway list just to find "uuid". The result list is created at default size even though the keyword count is already known. The conversion runs each time the source-to-configuration function is evaluated, so this waste recurs constantly. The per-argument work should drop, with identical results, mappings, order and exception messages.

The converter parses the expression once and then walks the keyword arguments of the rule call. The parse itself is the expensive step, and I am leaving it alone. The walk over the arguments adds avoidable cost around it, and that cost grows with the number of inputs a rule has. The function that wraps the converter calls convertExpressionToSource on every evaluation, so this path runs often. It probably runs while the designer reloads a configuration.

There are three concrete sources of waste. The first is in getInputMapping. The else-if for the EMPTY case builds `new Id(Domain.FN, "null")` each time a FunctionCall reaches it, and only then compares it with `tree.getId()`. That Id never changes, so it should be one static final constant. The comparison then becomes a plain equals call against a shared instance.

The second is in the FreeformRule branch. It calls `Arrays.asList(ruleKeywords).indexOf("uuid")`, which allocates a list wrapper around the array for every nested filter rule, only to scan it once. I replace this with a small private scan that walks the array in place and returns the first matching position or -1. I compare with `keyword.equals(keywords[i])`, with the constant on the left. That matches how the list's indexOf treats a null element: it skips it rather than throwing. A nested rule whose keyword array is null probably never occurs. If it did, the old code would throw a NullPointerException when building the list, and the new scan throws the same exception when it reads the length. After this change Arrays is no longer used, so its import goes. The literal "uuid" becomes a named constant next to the Id constant.

The third is in getRuleInputMappings. The list is created with the default ArrayList constructor before we even know whether keywords is null. `args.getBody()` is also fetched before that check. I move both after the null check. When keywords is null the method returns a fresh empty ArrayList, the same mutable kind it returns today. Otherwise the list is presized to `keywords.length`. Every non-placeholder keyword adds exactly one mapping, so that is an upper bound. Skipped placeholder keywords only leave a slot unused, and the list never has to grow. For rules with more than ten inputs this removes the regrowth entirely. For small rules it also avoids the default ten-slot backing array.

I considered caching parse trees keyed by expression text. That would address the largest cost. But it changes lifetime and memory behaviour across evaluations, and it introduces sharing of mutable trees between contexts. That is a different and riskier task. I also considered reordering the else-if chain so that `tree.getId()` is computed only once. However, the HideFromMetricsFn check currently runs before the FunctionCall test, and changing that order could change which branch wins for some tree shapes. The chain order stays exactly as it is. Only the right-hand Id changes.

Here are two worked examples. Take a nested filter rule whose keywords are ["name", "uuid"]. Both the list-based lookup and the new scan give index 1, so the body at position 1 is checked as a string literal and a FILTER mapping results, as before. If the keywords are just ["name"], both give -1. The IllegalStateException "Generated expression missing uuid for filter: " followed by the tree is still thrown unchanged. Now take a call whose keywords are ["a", "placeholder"], where "a" maps to an rsp! variable. Today the list starts with default capacity and ends with one VARIABLE mapping. With the change it starts with capacity 2 and ends with the same single mapping, in the same order.

Nothing else needs to change. The constructor, the public method signature and every exception text stay as they are. The sole caller still passes its expression, eval path and context and gets the same configuration object. The Id constant depends on Domain and Id, which are already imported, and on Id equality, which the old code already relied on.

A test should pin the behaviour rather than the allocation. An expression with no keyword arguments should still give an empty list. A placeholder-only call should give an empty list. A mix of a variable, a fn!null() argument and a nested filter rule should give VARIABLE, EMPTY and FILTER mappings in keyword order. A nested rule without "uuid" should still raise the same message. A nested rule with "uuid" at a later position should pick that position. That last case guards the new scan against off-by-one mistakes.

@@ -30,10 +30,15 @@
 import com.torneno.core.expr.tree.Variable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SourceExpressionToConfigurationConverter {
+
+  // Built once rather than for every argument that is checked against fn!null().
+  private static final Id NULL_FN_ID = new Id(Domain.FN, "null");
+
+  // Keyword of the nested rule argument that carries the filter uuid.
+  private static final String FILTER_UUID_KEYWORD = "uuid";
 
   public ExpressionBackedRecordSourceConfiguration convertExpressionToSource(String expression, EvalPath evalPath, TalsatraScriptContext context) {
     try {
@@ -91,13 +96,15 @@
 
   private List<InputMapping> getRuleInputMappings(Args args) {
     String[] keywords = args.getKeywords();
-    Tree[] body = args.getBody();
-    List<InputMapping> inputMappings = new ArrayList<>();
 
     // A call without keyword arguments gives an empty list.
     if (keywords == null) {
-      return inputMappings;
+      return new ArrayList<>();
     }
+
+    Tree[] body = args.getBody();
+    // Sized for every keyword; skipped placeholders only leave room unused, so the list never grows.
+    List<InputMapping> inputMappings = new ArrayList<>(keywords.length);
 
     for (int i = 0; i < keywords.length; i++) {
       String keyword = keywords[i];
@@ -136,8 +143,7 @@
       // A nested rule call is read as a filter lookup. Its "uuid" keyword argument gives the
       // filter uuid.
       FreeformRule rule = (FreeformRule) tree;
-      String[] ruleKeywords = rule.getKeywords();
-      int uuidIndex = Arrays.asList(ruleKeywords).indexOf("uuid");
+      int uuidIndex = indexOfKeyword(rule.getKeywords(), FILTER_UUID_KEYWORD);
       if (uuidIndex == -1) {
         throw new IllegalStateException("Generated expression missing uuid for filter: " + tree);
       }
@@ -160,7 +166,7 @@
 
     } else if (HideFromMetricsFn.FN_ID.equals(tree.getId())) {
       return getInputMapping(tree.getBody()[0], keyword);
-    } else if (tree instanceof FunctionCall && new Id(Domain.FN, "null").equals(tree.getId())) {
+    } else if (tree instanceof FunctionCall && NULL_FN_ID.equals(tree.getId())) {
       // An EMPTY mapping is written as fn!null().
       return new InputMapping(null, null, MappingType.EMPTY, keyword);
     } else {
@@ -176,4 +182,17 @@
     return !(body instanceof Literal) || !Type.STRING.equals(((Literal) body).getValue().getType());
   }
 
+  /**
+   * Position of the first keyword equal to the given one, or -1 if there is none. Scans the array
+   * in place instead of wrapping it in a list for every nested rule argument.
+   */
+  private int indexOfKeyword(String[] keywords, String keyword) {
+    for (int i = 0; i < keywords.length; i++) {
+      if (keyword.equals(keywords[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
